The router onboarding's settings page is tested with two links, but only the second one is ever checked and tapped. A page that opened the last address whatever link was tapped would still pass, as would one that lost the first label or showed extra links. Users read the terms and the privacy text through these links, so a wrong one matters. We want every link on that page checked for its label and its own address, with one opening per tap and no unexpected links. A settings page shown later with fewer links should be covered too.

The settings test gives the page a subtitle, two addresses and two labels, shows it, and then looks at the link views. It reads the label of child 1, taps child 1, and takes the next started activity from the host. It wants an ACTION_VIEW intent whose data is the privacy address. That is a sound check of one link, but the page is given two, and nothing in the test looks at child 0.

The choice of link makes this gap worse than it first appears. Privacy is not just the second link, it is also the last one. If the page attached its tap handling so that every link ended up with the final address, which is an easy slip when views are built in a loop, tapping Privacy would still open the privacy address. The one link we tap is the one that such a mistake leaves correct.

Take the labels Terms and Privacy with their two addresses, and suppose a page that always opens the last one. Under the present lines the label read is Privacy, the tap yields the privacy address, and the test passes. Once every link is walked, index 0 reads Terms, the tap yields the privacy address where the terms address is wanted, and the comparison fails with Terms as its message. On a correct page, index 0 gives the terms address, index 1 the privacy address, and both comparisons hold.

The number of links is unchecked as well. A page that put a third view after Privacy would go unnoticed today, because child 1 would still be right. Comparing the child count with the number of labels handed in closes that. This relies on the inner container holding nothing but link views. The present test already finds the second label directly at index 1, so there is no separator between the first two, and a trailing extra view is improbable, though that still has to be checked by running it.

I could simply repeat the label and tap checks for child 0 inside the existing test. That would cover the two-link page, but any other set of links would need the same block again, with hand-written indexes. I prefer to split the work in two: showSettings takes labels and addresses and shows the page, and assertLinks takes the view with the same arrays and checks each position. A test then states only which links it wants. The subtitle can stay fixed in showSettings, since it is not what varies here, and the existing checks on the hidden title and on the subtitle text keep working on the returned view.

Each tap should open exactly one thing. Inside the loop I take one started activity per tap, so a doubled opening for Terms would surface at Privacy, where the leftover terms address would be read instead. For the last link there is no following tap to reveal a leftover, so after the loop I want the next started activity to be null. That same final check catches a page that opens an address merely by being shown: the queue would then hold one more entry than there were taps. The present test reads the privacy intent as the first one recorded, so nothing from the sign-in should be waiting in front of it.

A second case is worth having because the page is meant to take whatever list it is given. I show the two-link page first and then a new settings page with Privacy alone. The helper show replaces the earlier page on the same host, so this asks whether the later page carries only its own links. For that page the count must be 1, child 0 must read Privacy, and the tap must open the privacy address. Privacy sits at index 1 on the earlier page and at index 0 here, so a page that tied addresses to fixed positions would fail.

The labels and addresses become the constants LABELS and URLS, because both tests need them and the second picks the privacy entry out by index. Passing them as arrays and wrapping them with Arrays.asList at the assignment keeps what the fragment's fields receive the same kind of list as now. The values themselves do not change.

Some wording has to follow. The comment on the server rule says it is shared by both tests, which stops being true with a third one, and the opening description speaks only of the tapped link's address. Both should say what the class now covers. The only new import is assertNull.

One thing I cannot settle from the test alone is whether the page ignores a tap that closely follows another. Probably it does not, and if it did, the walk would fail at the second link, which would be a finding in itself. No existing check is dropped: the Privacy label, the ACTION_VIEW action and the privacy address are all still asserted as part of the walk over the two-link page.

@@ -4,12 +4,13 @@
  * start and creates that host activity. Each later page is made by a new factory built from the
  * service locator's home-gateway components and settings builder. The factory is given the product
  * id "Home Internet". Each test checks the title or subtitle that a step's page shows. The
- * settings page also gets its subtitle and links set by hand and must open the tapped link's
- * address.
+ * settings page also gets its subtitle and links set by hand; it must show just these links, and
+ * each one must open its own address when tapped.
  */
 package com.meldalio.oneapp.homegateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HgwOnboardingPagesTest {
 
+    private static final String[] LABELS = {"Terms", "Privacy"};
+    private static final String[] URLS = {"http://127.0.0.1/terms", "http://127.0.0.1/privacy"};
+
     /**
-     * The server the sign-in and the pages talk to, shared by both tests.
+     * The server the sign-in and the pages talk to, shared by all tests.
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
@@ -77,6 +81,34 @@
         return page.requireView();
     }
 
+    private View showSettings(String[] labels, String[] urls) throws Exception {
+        ConsentLinksFragment links = (ConsentLinksFragment) page(HgwOnboardingStep.SETTINGS);
+        // Subtitle, link addresses and labels are set on the page before it is shown, so its view
+        // is built with them; the labels follow the order of the addresses.
+        links.subtitle = "Read before you go on";
+        links.linkUrls = Arrays.asList(urls);
+        links.linkLabels = Arrays.asList(labels);
+        return show(links);
+    }
+
+    private void assertLinks(View view, String[] labels, String[] urls) {
+        // The first child of the links container holds the link views, in the order of the labels.
+        ViewGroup shown = (ViewGroup) ((ViewGroup) view.findViewById(R.id.setup_page_links)).getChildAt(0);
+        assertEquals(labels.length, shown.getChildCount());
+        for (int i = 0; i < labels.length; i++) {
+            TextView link = (TextView) shown.getChildAt(i);
+            assertEquals(labels[i], link.getText().toString());
+            link.performClick();
+            // A link tap starts an ACTION_VIEW intent that carries the link's address as its data,
+            // recorded on the host activity.
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(labels[i], Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(labels[i], urls[i], opened.getDataString());
+        }
+        // One opening per tap, and none from showing the page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -95,25 +127,19 @@
 
     @Test
     public void theSettingsPageShowsItsLinksWhichOpenTheirAddress() throws Exception {
-        ConsentLinksFragment links = (ConsentLinksFragment) page(HgwOnboardingStep.SETTINGS);
-        // Subtitle, link addresses and labels are set on the page before it is shown, so its view
-        // is built with them; the labels follow the order of the addresses.
-        links.subtitle = "Read before you go on";
-        links.linkUrls = Arrays.asList("http://127.0.0.1/terms", "http://127.0.0.1/privacy");
-        links.linkLabels = Arrays.asList("Terms", "Privacy");
-        View view = show(links);
+        View view = showSettings(LABELS, URLS);
         // With only a subtitle given, the page's title view is hidden.
         assertEquals(View.GONE, view.findViewById(R.id.setup_page_title).getVisibility());
         assertEquals("Read before you go on", text(view, R.id.setup_page_subtitle));
-        // The first child of the links container holds the link views; its child 1 is the second
-        // label, "Privacy".
-        ViewGroup shown = (ViewGroup) ((ViewGroup) view.findViewById(R.id.setup_page_links)).getChildAt(0);
-        assertEquals("Privacy", ((TextView) shown.getChildAt(1)).getText().toString());
-        shown.getChildAt(1).performClick();
-        // A link tap starts an ACTION_VIEW intent that carries the link's address as its data,
-        // recorded on the host activity.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://127.0.0.1/privacy", opened.getDataString());
+        assertLinks(view, LABELS, URLS);
+    }
+
+    @Test
+    public void aLaterSettingsPageShowsOnlyItsOwnLinks() throws Exception {
+        showSettings(LABELS, URLS);
+        // "Privacy" is the second link of the page above and the only one of the page replacing it.
+        String[] labels = {LABELS[1]};
+        String[] urls = {URLS[1]};
+        assertLinks(showSettings(labels, urls), labels, urls);
     }
 }
